CONTEXT_PATH looks like the single setting for where the REST API is mounted on the server, but almost no path uses it. Only the file picture URI, the knowledge-base path and the settings path are built from it. All other user, doctor, hospital, report, indicator, reminder and settings paths spell "/ris" themselves. Pointing the app at a deployment with a different context path therefore means hunting through dozens of strings, and any that get missed will fail quietly. Every path under the context path should follow that one setting. Each value the app uses today must stay exactly as it is.

Today CONTEXT_PATH is "/ris", and its own doc comment admits the problem. It feeds only FILE_PIC_URI, GET_ZHISHIKU and GET_SETTINGS. GET_YONGHU, YISHENG, GET_FILES, GET_YIYUAN, GET_YIYUAN_DETAIL, the report and indicator paths, the reminder paths and the settings lists all carry "/ris" as part of their literal. The constant that looks like an option is really only a partial one. Changing it splits the API across two mount points.

I want CONTEXT_PATH to be a real option. Every path that lives under it should be written as CONTEXT_PATH plus the feature suffix, the same way GET_ZHISHIKU and GET_SETTINGS already are. GET_TOKEN is "/auth" and does not start with "/ris", so it stays a plain literal. It is not under the context path now, and treating it as if it were would change its value.

I also considered group prefixes, one for "/yonghu" and one for "/settings", with each path built on top of them. That adds new public names for a small gain, and the existing derived constants do not use that pattern. Prepending CONTEXT_PATH directly matches GET_ZHISHIKU and keeps the file flat. GET_YIYUAN_DETAIL is the one exception. Its comment already says it is GET_YIYUAN plus a trailing slash, so I write it as GET_YIYUAN + "/". That makes the documented relation hold by construction.

The values must not move at all. Every path here is a string the server routes on. With CONTEXT_PATH at "/ris", CONTEXT_PATH + "/yonghu/jianyanbg" gives "/ris/yonghu/jianyanbg", the same as today's JIANYANBAOGAO. GET_YIYUAN + "/" gives "/ris/yiyuan/", the same as today's GET_YIYUAN_DETAIL. DEL_YONGYAOJL and ADD_ZHIBIAO keep their trailing slashes inside the suffix. The duplicate paths SEND_PAY_RES, GET_ZHIBIAO_ORDER, DELETE_JYBG and DELETE_ZHIBIAO each get the same "/yonghu/jianyanbg" suffix, so the comment saying they hold the same path stays true. GET_ZHIBIAO keeps the same suffix as GET_ZHIBIAO_DATA, so its "Identical" comment holds as well.

The class header promises that every field is a static final primitive or String built from literals or other constants. A String constant concatenated with a String literal is still a compile-time constant expression, so all of these fields remain inlinable. Code such as the pull-to-refresh comparisons and the appId parameter elsewhere in the app uses other constants that I do not touch. Any switch or annotation that might use these paths would still compile. The header's warning still applies: a reader class holds its own copy of the value. After CONTEXT_PATH changes, dependent classes need recompiling, as they always did.

The doc comment on CONTEXT_PATH becomes false once every "/ris" path goes through it, so I rewrite it. The new comment says that every REST path except GET_TOKEN is built on it, and that changing it moves all of them together. The GET_ZHISHIKU comment ("Resolves to "/ris/zhishiku" through CONTEXT_PATH") is still accurate and can stay. The comments about refresh codes, page size and the picture folder are unrelated and untouched.

For edge cases, the risk is a slip in a suffix, such as a dropped trailing slash or a typo in "bingdujylb" or "zhengzhuanglb". An incorrect suffix would still compile and only fail against the server. I keep each suffix as the exact remainder of the old literal after "/ris". GET_TESEZHIBIAO_DATA was exactly "/ris/settings", so it becomes CONTEXT_PATH + "/settings" and nothing more.

A test should pin every path constant to its current literal, for example assert that JIANYANBAOGAO equals "/ris/yonghu/jianyanbg" and DEL_YONGYAOJL equals "/ris/yonghu/yongyaojl/". It should also assert that each path other than GET_TOKEN starts with CONTEXT_PATH. That second check guards the new option against future literals that forget the prefix.

@@ -20,67 +20,67 @@
 	public static final String HOST = "app-server.example";
 	public static final int PORT = 80;
 	/**
-	 * CONTEXT_PATH feeds only FILE_PIC_URI, GET_ZHISHIKU and GET_SETTINGS; the other paths spell
-	 * "/ris" literally, so changing this value leaves them as they are.
+	 * Every REST path below except GET_TOKEN is built on CONTEXT_PATH, as is FILE_PIC_URI, so
+	 * changing this value moves all of them to the new context path together.
 	 */
 	public static final String CONTEXT_PATH = "/ris";
 	public static final String GET_TOKEN = "/auth";
-	public static final String GET_YONGHU = "/ris/yonghu";
-	public static final String YISHENG = "/ris/yisheng";//医生详情
+	public static final String GET_YONGHU = CONTEXT_PATH + "/yonghu";
+	public static final String YISHENG = CONTEXT_PATH + "/yisheng";//医生详情
 
-	public static final String GET_FILES = "/ris/files";
+	public static final String GET_FILES = CONTEXT_PATH + "/files";
 	public static final String FILE_PIC_URI = "http://"+HOST+":"+PORT+CONTEXT_PATH+"/files/path?uri=path";
 
-	public static final String GET_YIYUAN = "/ris/yiyuan";
+	public static final String GET_YIYUAN = CONTEXT_PATH + "/yiyuan";
 	/**
 	 * Same as GET_YIYUAN plus a trailing slash.
 	 */
-	public static final String GET_YIYUAN_DETAIL = "/ris/yiyuan/";
+	public static final String GET_YIYUAN_DETAIL = GET_YIYUAN + "/";
 	
 	//检验报告
-	public static final String JIANYANBAOGAO = "/ris/yonghu/jianyanbg";
-	public static final String POST_ADD_BQZS = "/ris/yonghu/bingqingzs";
+	public static final String JIANYANBAOGAO = CONTEXT_PATH + "/yonghu/jianyanbg";
+	public static final String POST_ADD_BQZS = CONTEXT_PATH + "/yonghu/bingqingzs";
 	/**
 	 * SEND_PAY_RES, JIANYANBAOGAO, GET_ZHIBIAO_ORDER, DELETE_JYBG and DELETE_ZHIBIAO hold the same
 	 * path; ADD_ZHIBIAO differs only by a trailing slash.
 	 */
-	public static final String SEND_PAY_RES = "/ris/yonghu/jianyanbg";
+	public static final String SEND_PAY_RES = CONTEXT_PATH + "/yonghu/jianyanbg";
 	
-	public static final String GET_ZHIBIAO_ORDER = "/ris/yonghu/jianyanbg";
-	public static final String GET_WODEYS = "/ris/wodeys";
-	public static final String GET_ZHENDUANJILU = "/ris/yonghu/zhenduanjl";
-	public static final String GET_YONGYAOJL = "/ris/yonghu/yongyaojl";
-	public static final String DEL_YONGYAOJL = "/ris/yonghu/yongyaojl/";
-	public static final String GET_SHIJIANZHOU = "/ris/yonghu/shijianzhou";
-	public static final String GET_ZZ_LIST = "/ris/settings/zhengzhuanglb";
-	public static final String DELETE_JYBG = "/ris/yonghu/jianyanbg";
+	public static final String GET_ZHIBIAO_ORDER = CONTEXT_PATH + "/yonghu/jianyanbg";
+	public static final String GET_WODEYS = CONTEXT_PATH + "/wodeys";
+	public static final String GET_ZHENDUANJILU = CONTEXT_PATH + "/yonghu/zhenduanjl";
+	public static final String GET_YONGYAOJL = CONTEXT_PATH + "/yonghu/yongyaojl";
+	public static final String DEL_YONGYAOJL = CONTEXT_PATH + "/yonghu/yongyaojl/";
+	public static final String GET_SHIJIANZHOU = CONTEXT_PATH + "/yonghu/shijianzhou";
+	public static final String GET_ZZ_LIST = CONTEXT_PATH + "/settings/zhengzhuanglb";
+	public static final String DELETE_JYBG = CONTEXT_PATH + "/yonghu/jianyanbg";
 	
 	//指标dialog
-	public static final String GET_TESEZHIBIAO_DATA = "/ris/settings";
-	public static final String GET_ZHIBIAO_DW_LB = "/ris/settings/getZhibiaodwlb";
-	public static final String GET_ZHIBIAO_AMOUNT = "/ris/settings/tesefxzbjglb";
-	public static final String GET_ZHIBIAO_DATA = "/ris/settings/zhibiao";
-	public static final String ADD_ZHIBIAO = "/ris/yonghu/jianyanbg/";
+	public static final String GET_TESEZHIBIAO_DATA = CONTEXT_PATH + "/settings";
+	public static final String GET_ZHIBIAO_DW_LB = CONTEXT_PATH + "/settings/getZhibiaodwlb";
+	public static final String GET_ZHIBIAO_AMOUNT = CONTEXT_PATH + "/settings/tesefxzbjglb";
+	public static final String GET_ZHIBIAO_DATA = CONTEXT_PATH + "/settings/zhibiao";
+	public static final String ADD_ZHIBIAO = CONTEXT_PATH + "/yonghu/jianyanbg/";
 	/**
 	 * Identical to GET_ZHIBIAO_DATA.
 	 */
-	public static final String GET_ZHIBIAO = "/ris/settings/zhibiao";
-	public static final String DELETE_ZHIBIAO = "/ris/yonghu/jianyanbg";
+	public static final String GET_ZHIBIAO = CONTEXT_PATH + "/settings/zhibiao";
+	public static final String DELETE_ZHIBIAO = CONTEXT_PATH + "/yonghu/jianyanbg";
 	
 	//验证码、提醒
-	public static final String GET_YANZHENGMA = "/ris/yonghu/yanzhengma";
-	public static final String GET_FUYAOTX = "/ris/wodetx/fuyaotx";
-	public static final String GET_FUCHATX = "/ris/wodetx/fuchatx";
+	public static final String GET_YANZHENGMA = CONTEXT_PATH + "/yonghu/yanzhengma";
+	public static final String GET_FUYAOTX = CONTEXT_PATH + "/wodetx/fuyaotx";
+	public static final String GET_FUCHATX = CONTEXT_PATH + "/wodetx/fuchatx";
 	/**
 	 * Resolves to "/ris/zhishiku" through CONTEXT_PATH.
 	 */
 	public static final String GET_ZHISHIKU = CONTEXT_PATH + "/zhishiku";
 	
-	public static final String GET_BIGNDUJIYIN = "/ris/settings/bingdujylb";//获取病毒基因
-	public static final String GET_JIBINLIEBIAO = "/ris/settings/jibinlb";//疾病列表
-	public static final String GET_YAOPIN = "/ris/settings/yaopinlb";//药品
+	public static final String GET_BIGNDUJIYIN = CONTEXT_PATH + "/settings/bingdujylb";//获取病毒基因
+	public static final String GET_JIBINLIEBIAO = CONTEXT_PATH + "/settings/jibinlb";//疾病列表
+	public static final String GET_YAOPIN = CONTEXT_PATH + "/settings/yaopinlb";//药品
 	public static final String GET_SETTINGS = CONTEXT_PATH + "/settings/xitongcs";
-	public static final String GET_GANBINGLEIXING = "/ris/yonghu/ganbinglx";
+	public static final String GET_GANBINGLEIXING = CONTEXT_PATH + "/yonghu/ganbinglx";
 
 	/**
 	 * 一页显示10条
